The provider tests exercise starring only halfway. A word is starred in the other-edition test, but nothing checks that the starred list then holds it, and un-starring through delete is never tried. The delete count is pinned only for a word that was actually tagged, so a delete that reports or removes more than it should would go unnoticed. An unknown caller is refused only for the starred list, not for a custom list. I want cases for these paths so the write side of the authority is pinned as tightly as the read side.

The write side of the provider is reached in three tests today. anotherEditionStarsAndTagsWordsThatTheUserListsThenShow inserts the teacher word into both the starred tag and the class list. It reads the class list back and then deletes only from class. aDeleteWithoutSelectionArgsDeletesNothing checks that a delete naming no word returns 0. unknownCallersAndQueriesAreRefused checks that an unrecognised package gets null when it inserts into _starred.

Starring therefore shows up only through the first column of the word row reading 1 in "[[1, null, class, HSK 1]]". The starred list itself is never queried. No delete against _starred is ever made, so un-starring is untested. The one delete count that is checked, the 1 from class, comes from the only case where the word really was in the list. The comment says exactly that: the count of 1 is the one tagging removed. Nothing pins that a delete aimed at a word the list does not hold counts 0.

Reading the existing expectations, the word row's first column is the starred flag. The unknown-caller test reads rows(query(word), "starred") as [[0]]. After the popup edition stars the word, the full row starts with 1, and it still starts with 1 after the class tag is deleted. So the "starred" column by name is a sound probe for both directions. The user-list query with the columns vocab_trad and vocab_core_tags already works for class. Since the test's own comment says starring and the class list are both user tags, the same query against hanping/cmn/tag/user/_starred should give the same shape.

The first new case stars the word as the popup edition and checks the starred flag, which should read [[1]]. It then reads the starred list as [[老師, hsk::1]] and deletes from _starred with the word's three keys, expecting a count of 1. After that the flag should read [[0]] and the starred list should hold no rows. Today none of this runs: a provider that stars correctly but never clears the flag on delete, or never lists starred words, passes every existing test. With the new case, the flag goes from [[1]] to [[0]] and the list from one row to a count of 0. Any break in either direction fails.

The second new case covers deletes that should find nothing. It tags the word into class only, then deletes it from _starred, where it never was, and expects 0. It then deletes 你好 with the keys 你好, 你好, ni3 hao3 from class, where only 老師 sits, and expects 0 again. Afterwards the word row must still read [[0, null, class, HSK 1]]. That row shape is the one the existing test shows after tagging, only with the starred flag at 0 because this word was never starred. The class list must also still count 1. This pins both the returned counts and the absence of collateral deletes. A provider that matched only on the keys, or only on the list, would fail here.

For the unknown caller, I sharpen the existing test rather than adding a new one. It already sets com.example.other and checks that the starred insert gives null. I add the same refusal for the class list and check that the list is still empty with a count of 0. The package check is presumably made once per insert, not per list, and this confirms it for a custom list.

The test builds the same ContentValues for the teacher word twice already, and the new cases would need it twice more. A small helper returning fresh values for trad, simp and phonetic keeps the keys in one place. A second helper returns the selectionArgs array for the same word. Both return new objects on each call, so no test can mutate what another test sees. The existing tests keep their local word variable and assign it from the helper, so their insert lines stay as they are. The class delete in the existing test switches to the keys helper, and the comment about selectionArgs above it stays true.

I considered folding un-starring into the existing combined test, after the class delete. That test already reads as one story about lists the user then sees, and it ends by asserting the class list is empty. Appending another list's lifecycle there would blur what each assertion is about. A separate test also gets a fresh firstRun, so the starred list starts empty with no earlier tags mixed in.

I also considered a helper that returns the provider with the popup package already set. It would only save one line per test, and keeping the setCallingPackage call visible in each test makes the caller identity obvious at the point of use. That matters here because caller identity is what decides success or refusal.

There are edge cases in what I assert. The second case relies on the word row printing an empty starred state as 0, not null. The unknown-caller test already reads "starred" as [[0]] for a never-starred word, so that holds. I do not assert anything about the user-tags text when two lists are set at once, because no existing expectation shows how several names are joined. Every new test keeps the lookup of 老師 before the first insert, for the reason the existing comment gives: the lookup binds the language so the dictionary's meaning is stored.

The rows helper closes each cursor it reads, so every check queries afresh. The new tests follow that, and they use getCount directly, as the existing tests do, when only the size matters.

The file header describes what the write tests do, so it has to mention the new cases. I extend it to say that starring counts as a user tag that can be deleted, that a delete counts only tags it actually removed, and that an unknown package is refused for a custom list as well as for the starred one. Nothing about provider() or query() changes, and every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * Each test first calls TestApp.firstRun, so the bundled add-ons are installed in a fresh process
  * state before any query. The write tests reach the provider object itself through provider(), so
  * they can set the calling package on its shadow: the other edition may insert and delete user
- * tags, and an unknown package gets null.
+ * tags, starring among them, and a delete counts only the tags it really removed; an unknown
+ * package gets null on insert, for the starred list and a custom list alike.
  */
 package com.brisavik.dict;
 
@@ -145,10 +146,7 @@
         shadowOf(provider).setCallingPackage("com.lannora.hanping.app.popup");
         // the lookup binds the language, so the dictionary's own meaning is stored
         query("hanping/cmn/search_start?text=老師");
-        final ContentValues word = new ContentValues();
-        word.put("trad", "老師");
-        word.put("simp", "老师");
-        word.put("phonetic", "lao3 shi1");
+        final ContentValues word = teacher();
         // Starring and the custom list class are both user tags, and each accepted insert returns
         // a non-null URI.
         assertNotNull(provider.insert(Uri.parse(BASE + "hanping/cmn/tag/user/_starred"), word));
@@ -165,7 +163,7 @@
         // Delete names the word by traditional, simplified and phonetic in selectionArgs; the
         // count of 1 is the one tagging removed.
         assertEquals(1, provider.delete(Uri.parse(BASE + "hanping/cmn/tag/user/class"), null,
-                new String[] {"老師", "老师", "lao3 shi1"}));
+                teacherKeys()));
         assertEquals("[[1, null, , HSK 1]]", rows(query("hanping/cmn/word/" + TEACHER)));
         // The list holds no words once its only word is untagged.
         assertEquals(0, query("hanping/cmn/tag/user/class").getCount());
@@ -181,17 +179,59 @@
     }
 
     @Test
+    public void anotherEditionUnstarsAWordAndItLeavesTheStarredList() {
+        final ContentProvider provider = provider();
+        shadowOf(provider).setCallingPackage("com.lannora.hanping.app.popup");
+        query("hanping/cmn/search_start?text=老師");
+        assertNotNull(provider.insert(Uri.parse(BASE + "hanping/cmn/tag/user/_starred"),
+                teacher()));
+
+        // Starred, the word row's starred column reads 1, and the starred list is a user list
+        // like any other: it holds the word with the core lists of its words.
+        assertEquals("[[1]]", rows(query("hanping/cmn/word/" + TEACHER), "starred"));
+        assertEquals("[[老師, hsk::1]]", rows(query("hanping/cmn/tag/user/_starred"),
+                "vocab_trad", "vocab_core_tags"));
+
+        // Un-starring is a delete on the starred tag, named by the word's three keys; the count
+        // of 1 is the star removed.
+        assertEquals(1, provider.delete(Uri.parse(BASE + "hanping/cmn/tag/user/_starred"), null,
+                teacherKeys()));
+        assertEquals("[[0]]", rows(query("hanping/cmn/word/" + TEACHER), "starred"));
+        assertEquals(0, query("hanping/cmn/tag/user/_starred").getCount());
+    }
+
+    @Test
+    public void aDeleteOfAWordNotInTheListDeletesNothing() {
+        final ContentProvider provider = provider();
+        shadowOf(provider).setCallingPackage("com.lannora.hanping.app.popup");
+        query("hanping/cmn/search_start?text=老師");
+        assertNotNull(provider.insert(Uri.parse(BASE + "hanping/cmn/tag/user/class"), teacher()));
+
+        // The word was never starred, so un-starring it removes nothing and counts 0.
+        assertEquals(0, provider.delete(Uri.parse(BASE + "hanping/cmn/tag/user/_starred"), null,
+                teacherKeys()));
+        // A word the list does not hold, named by all three of its keys, counts 0 as well.
+        assertEquals(0, provider.delete(Uri.parse(BASE + "hanping/cmn/tag/user/class"), null,
+                new String[] {"你好", "你好", "ni3 hao3"}));
+
+        // Neither delete touched the class tag: the word row still shows it, unstarred, and the
+        // list still holds its one word.
+        assertEquals("[[0, null, class, HSK 1]]", rows(query("hanping/cmn/word/" + TEACHER)));
+        assertEquals(1, query("hanping/cmn/tag/user/class").getCount());
+    }
+
+    @Test
     public void unknownCallersAndQueriesAreRefused() {
         final ContentProvider provider = provider();
         // An unrecognised calling package: the insert is refused with null, and the starred column
         // still reads 0.
         shadowOf(provider).setCallingPackage("com.example.other");
-        final ContentValues word = new ContentValues();
-        word.put("trad", "老師");
-        word.put("simp", "老师");
-        word.put("phonetic", "lao3 shi1");
+        final ContentValues word = teacher();
         assertNull(provider.insert(Uri.parse(BASE + "hanping/cmn/tag/user/_starred"), word));
         assertEquals("[[0]]", rows(query("hanping/cmn/word/" + TEACHER), "starred"));
+        // A custom list refuses the unknown caller the same way, and stays empty.
+        assertNull(provider.insert(Uri.parse(BASE + "hanping/cmn/tag/user/class"), word));
+        assertEquals(0, query("hanping/cmn/tag/user/class").getCount());
 
         // only the edition's language is served, and no selection is taken
         assertNull(query("hanping/yue/search_start?text=老師"));
@@ -209,6 +249,26 @@
         // calling package and which takes insert and delete directly.
         return resolver.acquireContentProviderClient("com.lannora.hanping.app.lite.provider")
                 .getLocalContentProvider();
+    }
+
+    /**
+     * The teacher word as an insert names it: traditional, simplified and numbered pinyin under
+     * the keys trad, simp and phonetic. Each call gives fresh values.
+     */
+    private static ContentValues teacher() {
+        final ContentValues word = new ContentValues();
+        word.put("trad", "老師");
+        word.put("simp", "老师");
+        word.put("phonetic", "lao3 shi1");
+        return word;
+    }
+
+    /**
+     * The teacher word as a delete names it in selectionArgs: traditional, simplified and
+     * numbered pinyin, in that order. Each call gives a fresh array.
+     */
+    private static String[] teacherKeys() {
+        return new String[] {"老師", "老师", "lao3 shi1"};
     }
 
     private Cursor query(String path) {
